Looking up a floor by its index on the map is fragile. The lookup table is built on the first call and never refreshed, so floors added, removed or replaced later are missed or mapped to the wrong entry. An index with no floor crashes with a NullPointerException instead of reporting "no such floor". Indexes must match bit for bit, so a computed 1.0000000001 or a -0.0 finds nothing. I want the lookup to stay correct as floorsInfo changes, to return null for an unknown index or a missing floor list, and to match indexes that are equal for practical purposes.

Today `getFloorInfoByIndex` builds `indexMap` once, on the first call, by walking `floorsInfo` and mapping each floor's index to its position. Every later call trusts that table. The result goes straight into `floorsInfo.get(indexMap.get(idx))`. The file's own javadoc admits three problems. Later floors are not found. A missing index unboxes a null `Integer` and throws. The `Double` key must match exactly.

The staleness matters because `floorsInfo` and `indexMap` are both public fields. Any code can append to, shrink or replace the list without the table knowing. Once the table is out of date it can do worse than miss. It can hand back a position that now holds a different floor, or a position past the end of a shorter list.

The exact-match problem comes from `HashMap<Double, Integer>` using `Double.equals`. That compares bit patterns. An index produced by arithmetic, such as 0.1 + 0.2 giving 0.30000000000000004, never equals the stored 0.3. Less obviously, `Double.valueOf(-0.0)` does not equal `Double.valueOf(0.0)`, so a ground floor of 0.0 cannot be found with -0.0.

One option is to drop the table and scan `floorsInfo` on every call. That is always correct, but it throws away the table the class is built around, and `indexMap` is public and part of the class's shape. I would rather keep the table and make it self-correcting.

Every hit is verified: the position must lie inside the list, and the floor there must be non-null and carry the same normalised index as the key. A miss, or a hit that fails the check, rebuilds the table once and tries again. A stale table therefore repairs itself on first contact, whatever changed in the list. If the table was built during this same call, I skip the second build so an unknown index costs one pass, not two. An index that really is absent still costs one rebuild per call. With a handful of floors that is cheap and does not need a negative cache.

I also give `floorsInfo` the getter and setter that `connectivity`, `rpPos` and `n_rp` already have. The setter clears `indexMap`, so code that replaces the floors through it never touches an outdated table. Direct writes to the public field still work because of the verification above. Gson fills the fields reflectively, so deserialisation is unaffected.

For matching, a private helper rounds an index to six decimal places with `Math.round(idx * 1e6) / 1e6`. Both the keys stored by `generateIndexMap` and the key looked up go through it. Rounding also turns -0.0 into 0.0, because `Math.round(-0.0)` is 0L. NaN and infinities pass through unchanged, since `Math.round(NaN)` is 0 and would otherwise collide with floor 0.0. Magnitudes of 1e9 and above also pass through unchanged, well short of where multiplying by 1e6 would overflow the long. Because the quotient is correctly rounded, 300000 / 1e6 is the same double as the literal 0.3, so normal indexes keep their value.

The edge cases are these. A null `floorsInfo` now returns null instead of throwing in `generateIndexMap`. Null entries in the list are skipped when indexing, and a null index from a floor, if `getIndex` returns a boxed value, yields a null key that is also skipped. Duplicate indexes keep the old rule that the later floor overwrites the earlier one, so that comment stays true. `equals` and `hashCode` still ignore `indexMap`.

The visible behaviour change is that an unknown index returns null instead of throwing NullPointerException. The library code that calls `getFloorInfoByIndex(floor)` already falls back to `floorsInfo.get(0)` when floors exist, so a null result suits it better than an exception. I also update the class comment, the method javadoc and the field comment, since each describes the old build-once, exact-match behaviour.

Take floors indexed 0.0 and 1.0. Looking up 1.0 returns the second floor before and after. Looking up 2.0 currently throws NullPointerException from unboxing; afterwards it returns null. Looking up -0.0 currently throws because the boxed keys differ; afterwards it returns floor 0.0. If a floor with index 2.0 is appended after the first lookup, asking for 2.0 currently throws. Afterwards the miss triggers a rebuild and the new floor is returned. If the list is replaced by a single floor 5.0, a lookup of 1.0 currently fails with IndexOutOfBoundsException at the stale position 1. Afterwards the range check fails, the table is rebuilt and the result is null.

A test should cover several things. Exact and near-equal indexes, including 1.0000000001 and -0.0, should be found. Unknown indexes and a null list should return null. Appending, removing and replacing floors after the first lookup should all be picked up, as should `setFloorsInfo`. Of two floors sharing an index, the later should be returned. A NaN index must not match floor 0.0.

@@ -1,7 +1,8 @@
 /*
  * Map geometry: reference point positions, their count, a connectivity matrix and per-floor
- * details. Floors are found by index through a lookup table built on first use, and equality
- * compares the arrays by content while leaving that table out.
+ * details. Floors are found by index through a lookup table that is built on first use and
+ * rebuilt when it no longer matches floorsInfo; indexes are compared after rounding to six
+ * decimal places. Equality compares the arrays by content while leaving that table out.
  */
 package com.dramenix.ips.models;
 
@@ -39,28 +40,85 @@
         this.n_rp = n_rp;
     }
 
+    public ArrayList<FloorInfo> getFloorsInfo() {
+        return floorsInfo;
+    }
+
+    //replacing the floors drops the lookup table, it is rebuilt on the next lookup
+    public void setFloorsInfo(ArrayList<FloorInfo> floorsInfo) {
+        this.floorsInfo = floorsInfo;
+        this.indexMap = null;
+    }
+
     /**
-     * The table is built once and reused, so floors added to floorsInfo afterwards are not found;
-     * an index with no floor yields a null position whose unboxing throws NullPointerException.
-     * The Double key must match exactly, e.g. 1.0.
+     * Returns the floor whose index equals idx, or null when there is none or floorsInfo is null.
+     * Indexes are compared after rounding to six decimal places, so 1.0000000001 finds floor 1.0
+     * and -0.0 finds floor 0.0. Every hit is checked against floorsInfo and a miss rebuilds the
+     * table once, so floors added, removed or replaced after the first lookup are found as well.
      */
     public FloorInfo getFloorInfoByIndex (double idx)
     {
+        if (floorsInfo == null)
+        {
+            return null;
+        }
+
+        Double key = indexKey(idx);
+        boolean fresh = false;
         if (indexMap == null)
         {
             generateIndexMap();
+            fresh = true;
         }
 
-        return floorsInfo.get(indexMap.get(idx));
+        FloorInfo floor = findIndexed(key);
+        if (floor == null && !fresh)
+        {
+            // the table may be stale: floorsInfo can be changed directly through the public field
+            generateIndexMap();
+            floor = findIndexed(key);
+        }
+        return floor;
     }
 
     private void generateIndexMap() {
         indexMap = new HashMap<>();
         for (int i = 0; i < floorsInfo.size(); i++)
         {
+            FloorInfo floor = floorsInfo.get(i);
+            Double key = floor == null ? null : indexKey(floor.getIndex());
+            if (key == null)
+            {
+                continue;
+            }
             // When two floors share an index, the later one overwrites the earlier one.
-            indexMap.put(floorsInfo.get(i).getIndex(), i);
+            indexMap.put(key, i);
         }
+    }
+
+    //returns the floor the table points to for key, or null when the entry is missing or stale
+    private FloorInfo findIndexed(Double key) {
+        Integer pos = indexMap.get(key);
+        if (pos == null || pos < 0 || pos >= floorsInfo.size())
+        {
+            return null;
+        }
+        FloorInfo floor = floorsInfo.get(pos);
+        if (floor == null || !key.equals(indexKey(floor.getIndex())))
+        {
+            return null;
+        }
+        return floor;
+    }
+
+    //rounds a floor index to six decimal places so that near-equal values share one key;
+    //NaN, infinities and values too large to scale are kept as they are
+    private static Double indexKey(Double idx) {
+        if (idx == null || idx.isNaN() || idx.isInfinite() || Math.abs(idx) >= 1e9)
+        {
+            return idx;
+        }
+        return Math.round(idx * 1e6) / 1e6;
     }
 
 
@@ -94,5 +152,6 @@
 
     public ArrayList<FloorInfo> floorsInfo;
 
+    //rounded floor index -> position in floorsInfo; rebuilt on demand, left out of equals
     public HashMap<Double, Integer> indexMap;
 }
